A home-screen shortcut keeps pointing at its city even after that city is removed from the database. Tapping such a stale shortcut still hands the old name on as if it were valid, and nothing tells the user why nothing sensible happens. The shortcut should only open a city the database still holds. Otherwise it should show a short notice saying the city is gone, and close.

When the activity starts with a shortcut name extra, onCreate treats that as a launch from an existing shortcut. It passes the alias straight to ActivityHome.createShortcut and finishes. The alias was copied into the shortcut intent by onItemClick, from cityAdapter.getName(position), at the time the shortcut was made. Cities can later leave the database, but the launcher keeps the shortcut. The alias is never checked against what the adapter holds now. ActivityHome is probably not prepared for a name it cannot find, and the user gets no word either way.

The check belongs here, because this is the only place that knows the launch came from a shortcut. It also already has the city data: cityAdapter is loaded from smartlist.getDatabase just before the alias is read. The adapter is what setListAdapter receives, so it is a list adapter with getCount. Together with getName(int), which onItemClick already uses, that is enough to scan the stored names without any new query. I prefer a plain loop in onCreate over a separate helper, since it is used once and sits right next to the alias it checks. Checking inside ActivityHome instead would put the knowledge of shortcut aliases in a second place.

For a missing city, I show a Toast and finish. Falling through to the city list would be wrong. The activity was started by the launcher and not for a result, so a pick made there would only call setResult into nothing. Finishing quietly with no notice would look just as broken as today. The comparison uses alias.equals, with the alias known to be non-null at that point, so a null name in the adapter cannot throw. A Toast import is needed, and the comment above the branch must now mention the notice case, or it would claim the work is always handed to ActivityHome.

Take a database holding cities named "north" and "south". A shortcut carrying "north" calls ActivityHome.createShortcut(this, "north") and finishes, both now and afterwards. A shortcut carrying "east" today also goes to ActivityHome.createShortcut(this, "east"). Afterwards the loop runs over both entries without a match, so createShortcut is not called and the notice about the missing city appears before finish. An empty database means getCount is 0, so every alias counts as missing, which is correct. The normal picker path, with no name extra, is untouched, and onItemClick still builds the same three result extras.

A test should launch the activity with a shortcut intent whose name matches a stored city, and confirm it still reaches ActivityHome and finishes. The existing shortcut launch in the tests probably already uses a stored name and should keep passing. A second case should use a name that is not in the database, and check that the activity finishes, a toast is shown, and ActivityHome is not reached.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
@@ -38,9 +39,21 @@
 		//See if we are just following an existing shortcut.
 		alias = getIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 		// A name extra means this was started from a shortcut built in onItemClick. The work is
-		// handed to ActivityHome and no list is shown.
+		// handed to ActivityHome and no list is shown. A shortcut whose city has since been
+		// removed from the database only shows a short notice.
 		if (alias != null) {
-			ActivityHome.createShortcut(this, alias);
+			boolean known = false;
+			for (int i = 0; i < cityAdapter.getCount(); i++) {
+				if (alias.equals(cityAdapter.getName(i))) {
+					known = true;
+					break;
+				}
+			}
+			if (known) {
+				ActivityHome.createShortcut(this, alias);
+			} else {
+				Toast.makeText(this, "The city for this shortcut no longer exists", Toast.LENGTH_LONG).show();
+			}
 			finish();
 			return;
 		}
